Other code can only reach this mod's blocks one named field at a time. Building a creative tab, a tag list or a debug command means repeating all twenty-six handles by hand, and any block added later is easy to miss. There is also no way to find a block from its registry path string.

I want the block declarations to offer three things. Other code should be able to walk every block in declaration order. It should be able to look one up by its bare path. And it should be able to use the netherrack and end stone ore variants as ready-made groups.

Today each static field calls register, and register does nothing but forward the path and constructor reference to REGISTRY.registerBlock. The DeferredBlock it returns is kept only in the field that made the call. The class therefore has no memory of what it has registered. The only way to reach the set of blocks is to name every field. The creative tab code does exactly that, one accept line per block, and the item declarations do the same with one line per block. Nothing connects a path string such as "ironnetherrack" back to its handle, even though the path is the single identity the comments say the block and item share.

The natural place to keep that memory is register itself, because every field already goes through it. I will let it record each returned handle in a private map keyed by the path. The map is a LinkedHashMap, so its iteration order is the order in which the fields are declared. That matches the order a person reads in the file and the order the register receives them. A plain HashMap would scramble that order, and a tab or list built from it would come out shuffled.

The obvious alternative is a hand-written List.of over all twenty-six fields at the bottom of the class. That repeats the very problem I want gone: a new field that nobody adds to the list silently drops out. Recording inside register cannot be forgotten, because there is no other way for a field to be created here. I will only write group lists by hand where the grouping is a human judgement rather than "everything".

Static initialisation order is the main trap. The existing comment already warns that REGISTRY must sit above every register call, or register would see null. The new map has the same constraint, because the first field initialiser calls register, which writes into the map. I will declare the map directly under REGISTRY and widen that comment to name both. The two group lists have the opposite constraint: they read the ore fields, so they must sit below them. Java rejects a read of a static field by simple name before its declaration as an illegal forward reference, so placing them above would fail to compile rather than quietly hold nulls. I will say so in their comment and place them right after REDSTONEENDSTONE, the last of the ore variant fields.

For the groups I only use what the paths say plainly. The netherrack group is diamondnetherack, ironnetherrack, coalnetherrack, lapisnetherrack and redstonenetherack. The end stone group is diamondendstone, ironendstone, coal_endstone, lapisendstone and redstoneendstone. I leave enderiteore and fakeendstone out, because neither path marks it as one of the netherrack or end stone ore variants. Both lists are typed List<DeferredBlock<Block>>, like the fields. List.of makes them immutable and keeps the order given.

The public accessors expose handles, never blocks. The first returns an unmodifiable view of the map's values, typed as Collection<DeferredBlock<? extends Block>>. The wildcard keeps the signature honest, since register is generic in B even though every field here widens to Block. The second takes the bare path and returns Optional.ofNullable of the map lookup. An unknown path gives Optional.empty() rather than null. The key is the path exactly as passed to register, so "ores:ironnetherrack" with the namespace does not match and gives empty. I will state that in its comment so callers strip the namespace themselves.

Inside register I keep the forwarding call first, store the result, then return it. If registerBlock throws for any reason, the put never happens, so the map can never hold a handle the register did not accept. Duplicate paths are probably already refused by the deferred register itself, so I am not adding a second uniqueness check here. The map is only written during class initialisation, which the JVM runs once under its own lock. After that it is read-only through the view, so there is no concurrency concern for later readers.

A few examples. Under the present lines, a caller that wants the block for "burfle_wood" has to write OresModBlocks.BURFLE_WOOD, and one holding the string has no route at all. Under the new lines, byName("burfle_wood") returns an Optional holding the same handle as BURFLE_WOOD, and byName("ender_wo_0od") returns ENDER_WO_0OD with the digit kept as written. The all view has twenty-six entries. Its first is DIAMONDNETHERACK and its last is BURFLE_WOOD, matching the field order.

Nothing existing changes behaviour. Every field keeps its name, type and path. The item declarations still call block with the same handles, and the surface rules and tab code still call get() on them. The handles are the same objects whether reached through a field, the view or a lookup. The header comment and the class comment get a sentence each about the new lookups, because the class comment lists what triggers initialisation, and calling one of the accessors now does too. The register comment also gains a note that the handle is recorded.

A test should pin down several things. The view's size should equal the number of fields, and the order should match declaration order. byName should return the identical handle for a few paths, including "ender_wo_0od", and should return empty for a namespaced path and for an unknown one. The view should reject add and remove. The two group lists should each contain exactly the five handles listed, in order.

@@ -4,10 +4,17 @@
  * properties. The actual Block objects are built only when this register runs during registration;
  * until then the DeferredBlock fields are just handles. OresModItems reads these handles to create
  * a matching block item for each one, so a new block here also needs an item entry there to exist
- * as an item.
+ * as an item. Every handle is also recorded under its path, so other code can walk all blocks in
+ * declaration order or look one up by path instead of naming each field.
  */
 package net.mcreator.ores.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.ores.block.BlueamethystBlock;
@@ -43,14 +50,20 @@
 
 /**
  * The class holds only static state. Its fields initialise the first time the class is touched,
- * including when OresModItems reads one of its handles.
+ * including when OresModItems reads one of its handles or when all or byName is first called.
  */
 public class OresModBlocks {
 	/**
-	 * This must stay above every field that calls register, because static initialisers run top to
-	 * bottom. Moved below them, register would see a null REGISTRY.
+	 * This and BY_NAME must stay above every field that calls register, because static initialisers
+	 * run top to bottom. Moved below them, register would see a null REGISTRY or BY_NAME.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ores");
+	/**
+	 * Every handle created by register, keyed by its registry path. A LinkedHashMap keeps the order
+	 * in which the fields below are declared. It is only written while the class initialises and is
+	 * exposed read-only through all and byName.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each path must be unique within the register and use identifier-legal lower-case characters.
 	 * It becomes the block id and is reused verbatim as the item id by OresModItems.block, so
@@ -66,6 +79,12 @@
 	public static final DeferredBlock<Block> LAPISENDSTONE = register("lapisendstone", LapisendstoneBlock::new);
 	public static final DeferredBlock<Block> REDSTONENETHERACK = register("redstonenetherack", RedstonenetherackBlock::new);
 	public static final DeferredBlock<Block> REDSTONEENDSTONE = register("redstoneendstone", RedstoneendstoneBlock::new);
+	/**
+	 * The ore variants set in netherrack and in end stone, in the same order as their fields. These
+	 * lists must stay below the fields they name; placed above them they would not compile.
+	 */
+	public static final List<DeferredBlock<Block>> NETHERRACK_ORES = List.of(DIAMONDNETHERACK, IRONNETHERRACK, COALNETHERRACK, LAPISNETHERRACK, REDSTONENETHERACK);
+	public static final List<DeferredBlock<Block>> ENDSTONE_ORES = List.of(DIAMONDENDSTONE, IRONENDSTONE, COAL_ENDSTONE, LAPISENDSTONE, REDSTONEENDSTONE);
 	public static final DeferredBlock<Block> ENDERITEORE = register("enderiteore", EnderiteoreBlock::new);
 	public static final DeferredBlock<Block> ENDER_GRASS = register("ender_grass", EnderGrassBlock::new);
 	public static final DeferredBlock<Block> ENDERWOOD = register("enderwood", EnderwoodBlock::new);
@@ -90,9 +109,28 @@
 	/**
 	 * Hands the constructor reference straight to registerBlock, which supplies the Properties
 	 * when it builds the block; each block class then chains its own settings onto them. The
-	 * generic B would keep the concrete type, but every field here widens it to Block.
+	 * generic B would keep the concrete type, but every field here widens it to Block. The handle
+	 * is then recorded in BY_NAME under the same path; if registerBlock throws, nothing is recorded.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every block handle in declaration order as a read-only view. The handles exist as soon
+	 * as the class is loaded, but get() on them only works once the register has run.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks a handle up by its bare registry path, such as "ironnetherrack", without the "ores:"
+	 * namespace. An unknown path gives an empty Optional.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
